A transfer that breaks off with an I/O error marks its task as failed at once, even though the bytes already on disk are enough to resume it. On an unsteady connection, someone has to restart the task by hand after every short drop. Let the service be told through setMaxRetry how many times it may carry on by itself after such an error, with a short wait before each new attempt. Without that setting everything fails as today. Pausing or deleting a task during the wait must take effect promptly, and HTTP error replies still fail immediately.

Today download makes exactly one attempt. Any IOException from the network call or from reading the body lands in the single catch, which calls fail with ERROR_IO, and the job is over. Yet the same method already knows how to continue: it looks at the length of the target file and asks for the rest with a Range header. So the ability to survive a dropped connection is there, but only a new job can reach it, and that needs someone to start the task again.

Take a 5000-byte file whose connection breaks after 1000 bytes have been written. Under the present lines the catch reports ERROR_IO and leaves a 1000-byte partial file behind. With setMaxRetry(2), the same break leads to a wait of 2000 ms, after which the length on disk is read again, the request carries bytes=1000-, and the transfer goes on from there. If the second and third attempts break too, the retry counter reaches 3, which is greater than 2, and the task fails with ERROR_IO as it does now. A limit of 2 therefore means at most three attempts.

The default has to be 0, because a caller may rely on hearing about a failure straight away. With 0 the first IOException has retry at 1, 1 is greater than 0, and fail runs with the same code and no wait. The setter raises negative numbers to 0. I put it on the service itself as an ordinary public method, since the interface and the configuration class live elsewhere. YCDownloader holds a DownloadService directly, so it can call the method without either of those changing.

I split the work in two. download claims the task once and then loops, and a new fetch makes one attempt and lets its IOException escape. The file length and the Range header belong in fetch, because they differ between attempts. Calling download recursively from its own catch looks shorter, but the claim at the top only accepts a WAITING task. Putting the state back to WAITING between attempts would let pause cancel the Future of a job that is still alive, and a later start could then probably queue a second job beside it. Keeping the task in DOWNLOADING throughout avoids that.

One detail of the order matters. The URL is parsed by Request.Builder before the claim today, and that call throws an unchecked exception on an address it cannot parse. If parsing moved into fetch, such a task would be marked DOWNLOADING first and then stick there. So download still builds a plain request up front, and fetch derives its own from it with newBuilder. Starting from the plain request each time also means an old Range header cannot linger when the file has become shorter, for instance after a reply with the whole body truncated it and then broke off before any bytes arrived.

The wait is the delicate part. A plain sleep would leave a paused task holding its worker thread for up to two seconds, and a resume in that time would probably be ignored because the earlier job still counts as live. I use wait on the service's own monitor instead, which releases the lock while waiting, and let pause and delete call notifyAll after setting the new state. The loop around wait rechecks both the state and the remaining time, so waking because a different task was paused does not shorten the delay.

Deletion needs care as well. delete treats a DOWNLOADING task as busy and leaves its file alone, counting on the worker to remove it. During the wait no stream is open and no chunk loop is running, so awaitRetry has to remove the file itself when it finds DELETED. A stopped task then gets one last notice, and no failure is reported. If a delete slips in just after the wait ends, fetch goes ahead and, I expect, the existing check after a chunk handles it.

Replies that are not successful never reach the loop as exceptions: fetch calls fail with ERROR_HTTP and returns, which ends the job normally. That is right, since a refusal from the server is an answer, not a drop. Local write errors are IOExceptions too and will be tried again, which costs a bounded delay and at most maxRetry further requests. Once no retries remain, the catch calls fail without looking at the state, exactly as it does now. I leave that alone because the default must not behave differently.

The waiting job keeps its place in the pool, so with one thread the next task starts only once this one finishes or gives up. Handing the thread back would need a scheduler and a second way of tracking jobs, too much for a two-second pause. An interrupt during the wait restores the flag and ends the waiting, and since attempts are counted this cannot spin forever.

A test should use a local server that breaks the first reply partway. With a limit of 1 it should see a second request with the right Range and a finished file with the full content. With the default it should see one request and ERROR_IO. A pause during the wait should leave PAUSED with the partial file kept, a delete should remove that file, and neither should lead to another request.

@@ -65,6 +65,10 @@
     private boolean allowDownload;
     private boolean avoidFrameDrop;
     private long sendMessageIntervalNanos;
+    /** Wait before a transfer that broke off is tried again. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** Further attempts a job makes after an I/O error; 0 fails the task on the first one. */
+    private int maxRetry;
 
     public DownloadService(Configuration configuration) {
         // At least one thread, since a fixed pool cannot be created with zero threads.
@@ -149,25 +153,45 @@
     }
 
     private void download(DownloadInfo info) {
+        Request plain = new Request.Builder().url(info.getUrl()).build();
+        synchronized (this) {
+            // A job that was paused or deleted while queued finds a state other than WAITING and
+            // quits before making any network call.
+            if (info.getDownloadItemState() != DownloadInfo.STATE_WAITING) {
+                return;
+            }
+            info.setDownloadItemState(DownloadInfo.STATE_DOWNLOADING);
+            info.setErrorCode(DownloadInfo.ERROR_NONE);
+        }
+        notifyChanged(info);
+        for (int retry = 1; ; retry++) {
+            try {
+                fetch(info, plain);
+                return;
+            } catch (IOException e) {
+                if (retry > getMaxRetry()) {
+                    fail(info, DownloadInfo.ERROR_IO);
+                    return;
+                }
+                if (!awaitRetry(info)) {
+                    notifyChanged(info);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Makes one attempt at the transfer; an I/O error is left to the caller. */
+    private void fetch(DownloadInfo info, Request plain) throws IOException {
         File dir = new File(info.getPath());
         File target = new File(dir, info.getFilename());
         // The bytes already on disk decide the resume point; for example, a 1000-byte partial file
         // sends Range: bytes=1000-.
         long done = target.exists() ? target.length() : 0;
-        Request.Builder request = new Request.Builder().url(info.getUrl());
+        Request.Builder request = plain.newBuilder();
         if (done > 0) {
             request.header("Range", "bytes=" + done + "-");
         }
-        synchronized (this) {
-            // A job that was paused or deleted while queued finds a state other than WAITING and
-            // quits before making any network call.
-            if (info.getDownloadItemState() != DownloadInfo.STATE_WAITING) {
-                return;
-            }
-            info.setDownloadItemState(DownloadInfo.STATE_DOWNLOADING);
-            info.setErrorCode(DownloadInfo.ERROR_NONE);
-        }
-        notifyChanged(info);
         try (Response response = client.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
                 fail(info, DownloadInfo.ERROR_HTTP);
@@ -231,9 +255,28 @@
             }
             notifyChanged(info);
             tasksChanged();
-        } catch (IOException e) {
-            fail(info, DownloadInfo.ERROR_IO);
-        }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, with the task still DOWNLOADING. Returns false as soon as
+     * pause or delete has stopped the task; a deleted task's file is removed here.
+     */
+    private synchronized boolean awaitRetry(DownloadInfo info) {
+        long deadline = System.nanoTime() + RETRY_DELAY_MILLIS * 1_000_000;
+        long left = RETRY_DELAY_MILLIS;
+        try {
+            while (left > 0 && info.getDownloadItemState() == DownloadInfo.STATE_DOWNLOADING) {
+                wait(left);
+                left = (deadline - System.nanoTime()) / 1_000_000;
+            }
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+        if (info.getDownloadItemState() == DownloadInfo.STATE_DELETED) {
+            new File(info.getPath(), info.getFilename()).delete();
+        }
+        return info.getDownloadItemState() == DownloadInfo.STATE_DOWNLOADING;
     }
 
     /** Sleeps so that the average speed stays under the limit. */
@@ -393,6 +436,8 @@
                 queued.cancel(false);
             }
             info.setDownloadItemState(DownloadInfo.STATE_PAUSED);
+            // Wakes a job that is waiting to retry.
+            notifyAll();
         }
     }
 
@@ -415,6 +460,7 @@
             queued.cancel(false);
         }
         info.setDownloadItemState(DownloadInfo.STATE_DELETED);
+        notifyAll();
         if (!busy) {
             new File(info.getPath(), info.getFilename()).delete();
         }
@@ -446,6 +492,15 @@
     @Override
     public synchronized void setSpeedLimit(long speedLimitKB) {
         this.speedLimitKB = speedLimitKB;
+    }
+
+    public synchronized int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /** Sets how often a job may resume by itself after an I/O error; 0, the default, is never. */
+    public synchronized void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
     @Override
